In the device property dialog, the handling of a tapped row is one long function that mixes two jobs: working out the next BOOL or ENUM rule, and opening the number popup. Each branch also has its own copy of the step that saves or clears a rule and redraws the list, so a later change to that step can easily reach only one of them. Please untangle this so that saving or clearing a rule happens in one place and each kind of property can be read separately. What users see and what the dialog returns must stay exactly the same.

The function behind a row tap, onPropertyClick, currently does everything. For a BOOL or ENUM property it finds the current value among the specs, picks the next one, builds a rule or drops the entry, redraws and returns early. For anything else it falls through to DevicePropertyNumberPop and wires up a callback that also writes to the map. The two halves share little except the way they end.

That shared ending is the real duplication. Both branches decide between selected.remove and an assignment into selected, and both then call adapter.notifyDataSetChanged. In the first branch the decision hangs on next being null, in the second on rule being null, but the meaning is identical: no rule means the property has no entry. The rows read their text from the map, so a write without the redraw would leave old text on screen. Having to remember that pairing in two places is the weakness here.

I want one small private function, storeRule, which takes a property code and a nullable rule, removes or replaces the entry, and redraws. Nullable fits because the popup callback already speaks that language: it hands over a rule or null. If the stepping logic returns the same shape, both paths meet naturally, and the if/else around next disappears in favour of an early null return.

So the stepping part becomes nextValueRule, which reads the map but does not change it. onPropertyClick is then only the choice between the two kinds of property, and showNumberPopup holds the popup setup. I could stop at extracting storeRule and leave the long function otherwise alone, but then the BOOL and ENUM branch would still have to call it twice, once with null and once with a rule, or juggle a temporary. Returning the rule is simpler and makes the stepping readable by itself.

Take an ENUM property named Mode with two BooleanSpecs entries, value A named Auto and value B named Manual, in a condition. With no rule stored, the present lines get index -1, take the entry at 0 and store a rule with comparison "==", value A and text "Mode Auto". The new lines compute the same index and the same next entry, nextValueRule returns that same rule, and storeRule puts it under the same code. The next tap gives "Mode Manual" in both versions.

With B stored, index is 1 and getOrNull(2) is null. Today that leads to selected.remove; afterwards nextValueRule returns null and storeRule removes the entry. The row goes back to the quec_auto_not_set text either way, after one redraw. For an action instead of a condition, compare is still null, because that line moves over unchanged in meaning.

The odd cases need to survive too. If specs is null or holds no BooleanSpecs, the list is empty, next is null and the tap clears the rule, as now. A stored value that matches no entry gives index -1 and moves to the first value, which is also what happens today. Clearing a property that has no entry is harmless, since remove on a missing key does nothing, and the redraw still happens as it does now.

One detail in the popup path deserves care: the callback keys its write by model.code, where model is what the popup passes back, not by the basic that was tapped. They are probably the same property, but I keep model.code so that this does not become a hidden change. The popup still receives whether a rule exists and the current rule, and withoutCompare is still applied only when the dialog is not for a condition. I also keep the full notifyDataSetChanged; redrawing a single row would be a different change and would need a position that the popup callback does not have.

Two comments should follow the code. The note on selected can now say that, once seeded, the map changes only through storeRule, and the remark in convert can point at the redraw there. The initial seeding stays outside that function: adapter is a lateinit property, and the pre-selected rules are probably put in before it is assigned, so a redraw at that moment would fail. As for callers, EditAutoActivity reads getSelectedValue on confirm and sends the list on for both conditions and actions. That function goes through result.models in order and keeps its signature, so the returned rules and their order are untouched.

A test would best pin down the full cycle for a two-value property: no rule, first value, second value, no rule again, checking getSelectedValue after each tap and the comparison for both a condition and an action. A second case should feed the popup callback a rule and then null, and expect the entry to appear and vanish. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -36,7 +36,8 @@
 
     /**
      * The map is keyed by property code, so each property has at most one rule. If two
-     * pre-selected rules share a code, the later one wins.
+     * pre-selected rules share a code, the later one wins. Once seeded, the map changes only
+     * through [storeRule].
      */
     private val selected = LinkedHashMap<String, QuecAutoProductTSLModel>()
     private lateinit var adapter: BaseQuickAdapter<ModelBasic<*>, BaseViewHolder>
@@ -57,7 +58,7 @@
         adapter = object : BaseQuickAdapter<ModelBasic<*>, BaseViewHolder>(R.layout.quec_automate_item_rule, result.models.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: ModelBasic<*>) {
                 holder.setText(R.id.tvTitle, item.name)
-                // Rows are read from the map, so they reflect a change only after a notify call.
+                // Rows are read from the map, so they reflect a change only after the redraw in storeRule.
                 holder.setText(R.id.tvContent, selected[item.code]?.rule ?: context.getString(R.string.quec_auto_not_set))
                 holder.setGone(R.id.ivIcon, true)
             }
@@ -75,40 +76,46 @@
     fun getSelectedValue(): List<QuecAutoProductTSLModel> = result.models.mapNotNull { selected[it.code] }
 
     private fun onPropertyClick(basic: ModelBasic<*>) {
-        // Tapping a BOOL or ENUM row moves to the next value. With values [A, B]: no rule gives
-        // index -1 and moves to A, A moves to B, and B finds no next value, so the rule is
-        // removed.
+        // BOOL and ENUM rules step in place; every other type is set in the number popup.
         if (basic.dataType == "BOOL" || basic.dataType == "ENUM") {
-            // Only BooleanSpecs entries count. With none, every tap just clears the rule.
-            val specs = basic.specs?.filterIsInstance<BooleanSpecs>() ?: emptyList()
-            val index = specs.indexOfFirst { it.value == selected[basic.code]?.value }
-            val next = specs.getOrNull(index + 1)
-            if (next == null) {
-                selected.remove(basic.code)
-            } else {
-                // Conditions compare with "==", while actions store no comparison.
-                val compare = if (result.isCondition) "==" else null
-                // The rule text is the property name followed by the value's name, and that text
-                // is what the row then shows.
-                selected[basic.code] = QuecAutoProductTSLModel(basic.id, basic.code, basic.name, compare, null,
-                    basic.dataType, next.value, "${basic.name} ${next.name}", basic.subType)
-            }
-            // A single rule changed, but the whole list is redrawn.
-            adapter.notifyDataSetChanged()
-            return
+            storeRule(basic.code, nextValueRule(basic))
+        } else {
+            showNumberPopup(basic)
         }
+    }
+
+    /**
+     * The rule that a tap on a BOOL or ENUM row moves to, or null for no rule. With values A and
+     * B: no rule gives index -1 and moves to A, A moves to B, and B finds no next value.
+     */
+    private fun nextValueRule(basic: ModelBasic<*>): QuecAutoProductTSLModel? {
+        // Only BooleanSpecs entries count. With none, every tap just clears the rule.
+        val specs = basic.specs?.filterIsInstance<BooleanSpecs>() ?: emptyList()
+        val index = specs.indexOfFirst { it.value == selected[basic.code]?.value }
+        val next = specs.getOrNull(index + 1) ?: return null
+        // Conditions compare with "==", while actions store no comparison.
+        val compare = if (result.isCondition) "==" else null
+        // The rule text is the property name followed by the value's name, and that text is what
+        // the row then shows.
+        return QuecAutoProductTSLModel(basic.id, basic.code, basic.name, compare, null,
+            basic.dataType, next.value, "${basic.name} ${next.name}", basic.subType)
+    }
+
+    private fun showNumberPopup(basic: ModelBasic<*>) {
         val current = selected[basic.code]
         // The number popup gets whether a rule exists and the current rule, so it can open on the
         // existing value.
         DevicePropertyNumberPop(activity, current != null, basic, current).apply {
             // Actions set a value and do not compare, so the comparison choice is removed.
             if (!result.isCondition) withoutCompare()
-            // A null rule from the popup removes the property's entry, and any other rule replaces
-            // it.
-            callback = DevicePropertyBasePopup.Callback { model, rule ->
-                if (rule == null) selected.remove(model.code) else selected[model.code] = rule
-                adapter.notifyDataSetChanged()
-            }
+            callback = DevicePropertyBasePopup.Callback { model, rule -> storeRule(model.code, rule) }
         }.showPopupWindow()
     }
+
+    /** Replaces the rule stored under [code], or removes it when [rule] is null. */
+    private fun storeRule(code: String, rule: QuecAutoProductTSLModel?) {
+        if (rule == null) selected.remove(code) else selected[code] = rule
+        // A single rule changed, but the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+    }
 }
